The zero-value RSI chart test only compares where the two lines start. Nothing checks that a zero at the very first or very last point still lands on its candle. A line that is never drawn fails with a bare NullPointerException. The test should cover both ends and fail with a clear message.

The test copies the first RSI line and sets zeros at `last` and `last - 3`. It draws both lines through a Canvas that records drawLine endpoints by paint color. It then checks two things: no segment of the zeros line is wider than one candle step, and both lines start at the same smallest x. That start check is weak. Neither zero sits at the start, so a view that skipped zero points would still begin both lines at the same x. The zero at `last` is only checked indirectly. If the view dropped that final point, the zeros line would just end one step early, and every remaining segment would still be one step wide, so the test would pass. There is also no guard on the RSI size: with fewer than four points, `last - 3` is negative and the test dies with an index error rather than saying why.

I want the test to cover both ends of the line. I'll add a zero at index 0, so the existing start comparison really shows that a leading zero keeps its slot. I'll also track the largest x of each line and require them to match, which pins the trailing zero to the last candle. I considered adding a second test with zeros only at the ends, but that would repeat the whole drawing and recording setup for no extra coverage. It is simpler to sharpen the one test that already has the recorder.

If the view never calls drawLine with one of the two colors, `lines.get` returns null and the for loop throws a NullPointerException. I'll read both lists once and assert each is present with a message before iterating, so a missing line reads as "not drawn". I'll also assert that RSI has at least five points, so indices 0, `last - 3` and `last` are distinct. I start the right-edge trackers at `-Float.MAX_VALUE`, mirroring the left-edge ones.

Take 30 daily candles, so `last` is 29, and a view that skips zeros. Under the present lines, the zeros line covers points 0 to 28 without 26, so segment 25–27 would join across a gap. Suppose the skip instead re-indexes, or the zero at 29 alone is dropped. Then the zeros line ends at point 28's x, and nothing flags it. Under the new lines, `zerosRight` falls one step short of `right` and the final assertEquals fails. A zero at index 0 that is skipped now moves `zerosLeft` one step right and fails the existing start check.

@@ -197,8 +197,13 @@
             c.setNormValue(o.getNormValue());
             withZeros.add(c);
         }
+        // Zeros at the first point, at three before the last and at the last must be distinct
+        // points.
+        assertTrue("needs at least five RSI points", rsi.size() >= 5);
         int last = rsi.size() - 1;
-        // Zeros at the last point and at three before it, as after a run of declines.
+        // Zeros at the first point, at the last point and at three before it, as after a run of
+        // declines at either end of the chart.
+        withZeros.get(0).setNormValue(0);
         withZeros.get(last).setNormValue(0);
         withZeros.get(last - 3).setNormValue(0);
         // The two lines get distinct colors, so their drawLine calls can be told apart by paint
@@ -214,20 +219,29 @@
                 lines.computeIfAbsent(paint.getColor(), c -> new ArrayList<>()).add(new float[]{x1, x2});
             }
         });
+        List<float[]> full = lines.get(0xff000001), zeros = lines.get(0xff000002);
+        // A color that never reached drawLine means that line was not drawn at all.
+        assertTrue("full line drawn", full != null);
+        assertTrue("line with zeros drawn", zeros != null);
         float step = 0, left = Float.MAX_VALUE, zerosLeft = Float.MAX_VALUE;
-        for (float[] l : lines.get(0xff000001)) {
+        float right = -Float.MAX_VALUE, zerosRight = -Float.MAX_VALUE;
+        for (float[] l : full) {
             // The widest segment of the full line gives the spacing between neighbouring candles,
-            // and its smallest x gives the first point's slot.
+            // and its smallest and largest x give the first and last points' slots.
             step = Math.max(step, Math.abs(l[1] - l[0]));
             left = Math.min(left, Math.min(l[0], l[1]));
-        }
-        for (float[] l : lines.get(0xff000002)) {
+            right = Math.max(right, Math.max(l[0], l[1]));
+        }
+        for (float[] l : zeros) {
             // A segment wider than one step would mean a zero point was skipped and its neighbours
             // joined across it; 0.01 allows for rounding.
             assertTrue("joins only neighbouring candles", Math.abs(l[1] - l[0]) <= step + 0.01f);
             zerosLeft = Math.min(zerosLeft, Math.min(l[0], l[1]));
+            zerosRight = Math.max(zerosRight, Math.max(l[0], l[1]));
         }
         // Both lines start at the same x, so the zero values shift no point off its candle.
         assertEquals(left, zerosLeft, 0.01f);
+        // Both lines end at the same x, so the zero at the last point stays on the last candle.
+        assertEquals(right, zerosRight, 0.01f);
     }
 }
